Face reshaping only ever touches one person. setFace keeps the points of the first face the detector returns and ignores the rest, so in a group photo one face, picked by detector order, gets bigger eyes, a slimmer jaw and a smaller nose while the others stay as they are. All faces in the picture should be reshaped alike.

Callers will notice three differences:
- setFace should report success when at least one face has every required point.
- A face with missing points should be left untouched rather than warped around incomplete points.
- With no usable face, the effects should return an unchanged copy instead of failing.

Today setFace runs the detector, and when the SparseArray is not empty it builds a FacePoint1 from faces.valueAt(0) alone. The result is the findAllPoints flag of that one face. The three effects then read facePoint.leftEye, facePoint.rightEye, facePoint.noseBase and the two cheeks, and run their warp passes around those points only. Any second or third face in the bitmap is detected and then dropped. Which face "wins" depends only on the order of the detector's SparseArray, not on anything the user chose. For the makeup flow, which calls setFace once and then bigEye, smallFace and smallNose in a row, a group picture comes out with one reshaped face next to untouched ones.

The warp machinery is already well suited to several faces. warp takes a centre and a radius, clones the array, and only writes inside the clipped bounding square of its circle. sample clamps every source position to the image. Running more passes over the same int array is exactly what bigEye already does for its two eyes and smallFace for its two cheeks. So the need is not a new kind of deformation. It is to keep every face's points and repeat the existing passes per face.

I keep the points as a list of FacePoint1 in place of the single field. setFace builds a fresh list on every call, constructing a FacePoint1 for each index of the SparseArray, and assigns it at the end. Building it anew keeps the guarantee the old code gave by nulling facePoint: warps never use points from an earlier picture. Assigning a whole new list, rather than clearing and refilling the old one, also means an effect already iterating the previous list is not disturbed by the change.

The harder question is faces whose required points are missing. The old code stored such a first face anyway and returned false. A caller that ignored the false result would then have the warps read whatever FacePoint1 holds for the missing landmarks, probably null points and so a crash, or zero points and a warp centred at the image corner. With several faces, the only consistent rule is to skip faces whose findAllPoints is false and reshape the rest. Reshaping a face around half its landmarks is worse than leaving it alone.

That rule settles the return value. It becomes true when at least one face made it into the list. For a single complete face nothing changes: true as before. For no face at all, false as before. The one visible difference is a picture whose first detected face is incomplete but whose second is complete. Today it returns false; afterwards it returns true and reshapes the second face. That is the intended outcome, and the task names it.

The list starts out empty rather than null, and each effect simply loops over it. Calling an effect before setFace, or after a picture without a usable face, then runs zero passes. bitmapOf builds an unchanged copy and still recycles the input when asked. Today the same call dereferences a null facePoint, or reads one whose required points are missing. This is a consequence of holding a list, not a separate guard, and the javadocs of the three effects say what happens with no face.

For the effects themselves I considered moving each body into a private per-face helper and calling it from a loop. That doubles the number of methods for no gain, since each body is only a few lines. Instead each effect wraps its existing passes in a loop over the faces. The strength-derived values, k in bigEye and smallNose and t in smallFace, do not depend on the face, so they are computed once before the loop. Every radius depends on that face's own eye distance or cheek-to-nose distance, so it is computed inside the loop. Large and small faces therefore each get a proportionate circle, as a single face does today.

Take the makeup caller's strength 6 on a picture of two people. Today bigEye computes k = 0.18 and enlarges only the first face's eyes, each centre reading the source at 0.82 of its offset, about 1.22 times magnification. The second person's eyes are untouched. Afterwards both faces get the same k of 0.18, each with a radius of 0.35 times its own eye distance. With eye distances of 100 px and 60 px, the circles have radii 35 px and 21 px. smallNose at strength 4 gives k = -0.12 for every nose: a source at 1.12 times the offset, about 0.89 of the size.

For smallFace the example in the comment still holds per cheek. A nose base 100 px right of a cheek gives a centre 33 px left of it, a radius of 80 and, at strength 10, t = 0.2 and a shift of 20 px. Now that happens for both cheeks of every listed face rather than of the first only. The nested loop keeps the per-face nose and cheek pair together, so a cheek is never paired with another face's nose.

Order and overlap are the main edge cases. Faces are warped one after another on the same array. Where the circles of two close faces overlap, for example one face's jaw circle of 0.8 times the cheek-to-nose distance reaching into a neighbour's cheek, the passes compound, just as a face's two eye circles already do. I say so in the bigEye comment rather than try to partition the image. Splitting regions between faces would put a visible seam where the circles meet, while compounding stays continuous because every warp leaves its rim fixed. The order of application follows the detector's order, which only matters inside such overlaps.

I also add a small public count of the faces the effects will reshape. setFace's boolean can no longer tell a caller whether one face or four will be changed. The count lets the UI say so, or skip the effects when it is zero. It returns the size of the current list, so it reflects the last setFace.

Besides the field, setFace and the three effects, the comments have to follow. The file header says setFace "stores the first face's points". The class javadoc speaks of "the face set with setFace". The instance javadoc names facePoint. setFace's own javadoc promises "the first one's points". All of these become false and are reworded. The new field needs java.util.ArrayList and java.util.List, so those imports join the existing ones. warp, sample, pixelsOf and bitmapOf stay as they are. No public signature changes, so the makeup caller compiles unchanged and gets the same bitmap for a single complete face.

A test should pin down several cases:
- On a picture with two clearly separated faces, setFace returns true, the face count is two, and bigEye changes pixels inside both eye circles while pixels far from both faces stay identical.
- On a blank bitmap, setFace returns false, the count is zero, and each effect returns a bitmap equal pixel for pixel to the input, recycling it only when recycle is true.
- For a single face, the output equals what the one-face code produced at the same strength.

@@ -1,11 +1,11 @@
 /*
- * Reshapes a detected face. setFace runs the Play services face detector and stores the first
- * face's points; bigEye, smallFace and smallNose then read those points. So setFace must come
- * first, with the same bitmap size as the one warped, since the points are in that bitmap's pixel
- * coordinates. Each effect copies the pixels into an int array, runs one or more warp passes over
- * it and builds a new ARGB_8888 bitmap from the result, recycling the input only when asked. warp
- * maps each output pixel inside a circle back to a source position, and sample reads that position
- * bilinearly.
+ * Reshapes detected faces. setFace runs the face detector and stores the points of every face
+ * found with all its required points; bigEye, smallFace and smallNose then reshape each of those
+ * faces in turn. So setFace must come first, with the same bitmap size as the one warped, since
+ * the points are in that bitmap's pixel coordinates. Each effect copies the pixels into an int
+ * array, runs its warp passes for every face over it and builds a new ARGB_8888 bitmap from the
+ * result, recycling the input only when asked. warp maps each output pixel inside a circle back to
+ * a source position, and sample reads that position bilinearly.
  */
 package com.elverix.face.stretch;
 
@@ -18,19 +18,26 @@
 import com.google.android.gms.vision.face.Face;
 import com.google.android.gms.vision.face.FaceDetector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Face reshaping by local warps around the landmarks of the face set with setFace: bigger eyes,
+ * Face reshaping by local warps around the landmarks of the faces set with setFace: bigger eyes,
  * a slimmer face, a smaller nose. Each warp maps every output pixel inside its circle back to a
  * source position and samples it bilinearly.
  */
 public class JNILibCurve {
     /**
-     * One shared instance, created under the class lock on first use; the points in facePoint are
-     * shared by every caller.
+     * One shared instance, created under the class lock on first use; the points in facePoints
+     * are shared by every caller.
      */
     private static JNILibCurve instance;
 
-    private FacePoint1 facePoint;
+    /**
+     * The points of each face found by the last setFace with all its required points, in the
+     * detector's order; empty before the first call and after a picture without such a face.
+     */
+    private List<FacePoint1> facePoints = new ArrayList<>();
 
     public static synchronized JNILibCurve getInstance() {
         if (instance == null) {
@@ -39,81 +46,99 @@
         return instance;
     }
 
-    /**
-     * Detects the face in the bitmap and keeps the first one's points; true when all the required
-     * points were found.
+    /** How many faces the effects reshape: those found by the last setFace with all points. */
+    public int getFaceCount() {
+        return facePoints.size();
+    }
+
+    /**
+     * Detects the faces in the bitmap and keeps the points of each one that has all the required
+     * points; true when at least one such face was found.
      */
     public boolean setFace(Context context, Bitmap bitmap) {
         // A new detector for each call, released right after detection to free its resources.
         FaceDetector detector = new FaceDetector.Builder(context).build();
         SparseArray<Face> faces = detector.detect(new Frame.Builder().setBitmap(bitmap).build());
         detector.release();
-        if (faces.size() == 0) {
-            // Cleared so the warps never use points from an earlier picture.
-            facePoint = null;
-            return false;
-        }
-        facePoint = new FacePoint1(faces.valueAt(0), bitmap);
-        // A face can be found while some required points are missing; then facePoint is still set
-        // but the result is false.
-        return facePoint.findAllPoints;
-    }
-
-    /**
-     * Magnifies around each eye: radius 0.35 of the eye distance, centre scale 1 / (1 - 0.03 *
-     * strength).
+        // Built anew on every call, so the warps never use points from an earlier picture.
+        List<FacePoint1> found = new ArrayList<>();
+        for (int i = 0; i < faces.size(); i++) {
+            FacePoint1 points = new FacePoint1(faces.valueAt(i), bitmap);
+            // A face can be found while some required points are missing; such a face is left as
+            // it is rather than warped around incomplete points.
+            if (points.findAllPoints) {
+                found.add(points);
+            }
+        }
+        facePoints = found;
+        return !found.isEmpty();
+    }
+
+    /**
+     * Magnifies around both eyes of every face: radius 0.35 of that face's eye distance, centre
+     * scale 1 / (1 - 0.03 * strength). With no face the result is an unchanged copy.
      */
     public Bitmap bigEye(Context context, Bitmap bitmap, int strength, boolean recycle) {
         int[] pixels = pixelsOf(bitmap);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        float radius = 0.35f * distance(facePoint.leftEye, facePoint.rightEye);
         // Example: strength 10 gives k 0.3, so the eye centre reads the source at 0.7 of its
         // offset and is magnified about 1.43 times, while the rim of the circle stays fixed.
         float k = 0.03f * strength;
-        pixels = warp(pixels, w, h, facePoint.leftEye, radius, k, 0f, 0f);
-        // The second pass works on the first pass's output, so overlapping circles compound.
-        pixels = warp(pixels, w, h, facePoint.rightEye, radius, k, 0f, 0f);
+        // Faces are warped one after another on the same array, so where the circles of two
+        // close faces overlap, their passes compound too.
+        for (FacePoint1 face : facePoints) {
+            float radius = 0.35f * distance(face.leftEye, face.rightEye);
+            pixels = warp(pixels, w, h, face.leftEye, radius, k, 0f, 0f);
+            // The second pass works on the first pass's output, so overlapping circles compound.
+            pixels = warp(pixels, w, h, face.rightEye, radius, k, 0f, 0f);
+        }
         return bitmapOf(pixels, w, h, bitmap, recycle);
     }
 
     /**
-     * Pulls each side of the face toward the nose base: a circle of 0.8 times the cheek-to-nose
+     * Pulls each side of every face toward its nose base: a circle of 0.8 times the cheek-to-nose
      * distance, centred a third of that distance outside the cheek (over the jaw line), moves by
-     * 0.02 * strength of that distance.
+     * 0.02 * strength of that distance. With no face the result is an unchanged copy.
      */
     public Bitmap smallFace(Context context, Bitmap bitmap, int strength, boolean recycle) {
         int[] pixels = pixelsOf(bitmap);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        PointF nose = facePoint.noseBase;
-        PointF[] cheeks = {facePoint.leftCheek, facePoint.rightCheek};
-        for (PointF cheek : cheeks) {
-            float dx = nose.x - cheek.x;
-            float dy = nose.y - cheek.y;
-            // Example: a nose base 100 px right of the cheek gives a centre 33 px left of the
-            // cheek, a radius of 80 and, at strength 10, a shift of 20 px. The centre pixel then
-            // reads the source 20 px farther from the nose, so the jaw line moves 20 px toward it.
-            PointF centre = new PointF(cheek.x - dx / 3f, cheek.y - dy / 3f);
-            float radius = 0.8f * distance(cheek, nose);
-            float t = 0.02f * strength;
-            pixels = warp(pixels, w, h, centre, radius, 0f, dx * t, dy * t);
+        float t = 0.02f * strength;
+        for (FacePoint1 face : facePoints) {
+            PointF nose = face.noseBase;
+            PointF[] cheeks = {face.leftCheek, face.rightCheek};
+            for (PointF cheek : cheeks) {
+                float dx = nose.x - cheek.x;
+                float dy = nose.y - cheek.y;
+                // Example: a nose base 100 px right of the cheek gives a centre 33 px left of
+                // the cheek, a radius of 80 and, at strength 10, a shift of 20 px. The centre
+                // pixel then reads the source 20 px farther from the nose, so the jaw line moves
+                // 20 px toward it.
+                PointF centre = new PointF(cheek.x - dx / 3f, cheek.y - dy / 3f);
+                float radius = 0.8f * distance(cheek, nose);
+                pixels = warp(pixels, w, h, centre, radius, 0f, dx * t, dy * t);
+            }
         }
         return bitmapOf(pixels, w, h, bitmap, recycle);
     }
 
     /**
-     * Shrinks around the nose base: radius 0.3 of the eye distance, centre scale
-     * 1 / (1 + 0.03 * strength).
+     * Shrinks around the nose base of every face: radius 0.3 of that face's eye distance, centre
+     * scale 1 / (1 + 0.03 * strength). With no face the result is an unchanged copy.
      */
     public Bitmap smallNose(Context context, Bitmap bitmap, int strength, boolean recycle) {
         int[] pixels = pixelsOf(bitmap);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        float radius = 0.3f * distance(facePoint.leftEye, facePoint.rightEye);
         // A negative k makes the centre read from farther out: strength 10 gives -0.3, a source at
         // 1.3 times the offset, so the nose shrinks to about 0.77 of its size.
-        pixels = warp(pixels, w, h, facePoint.noseBase, radius, -0.03f * strength, 0f, 0f);
+        float k = -0.03f * strength;
+        for (FacePoint1 face : facePoints) {
+            float radius = 0.3f * distance(face.leftEye, face.rightEye);
+            pixels = warp(pixels, w, h, face.noseBase, radius, k, 0f, 0f);
+        }
         return bitmapOf(pixels, w, h, bitmap, recycle);
     }
 
